Turning a compose entry part into its colon text, and reading a single-number condition count back, both do more work than they need: throwaway strings pile up for every part, and the same number is parsed twice. Make both cheaper, with identical text and parsed values, since every part of every compose item pays this cost.

toXML starts from an empty String and grows it with seven += statements, whichever branch writes the count. Strings are immutable, so each statement copies everything written so far into a new object. For a MODE_COND part with type 2, bounds 1 and 3, name "a" and id 42, it builds "2", "2:", "2:1-3", "2:1-3:", "2:1-3:a", "2:1-3:a:" and finally "2:1-3:a:42". Six of those seven are garbage at once. WareComposeItem calls toXML on its cond, consume and result parts while assembling its own XML, so the waste repeats for each of them.

On the reading side, a single count such as "5" goes through Integer.valueOf twice, once for m_nMinCount and once for m_nMaxCount, although the text is the same both times. Taking the maximum from the minimum just parsed gives 5 and 5 as before, with one parse and one possible boxing fewer. If the text is not a number, the first line already throws before the maximum is assigned, so the failure case does not move either.

For writing, I use one local StringBuilder and turn it into a String once, before the OUT log line and the return, which both still need strXML. The same example then yields "2:1-3:a:42" from one buffer and one final String. Caching the finished text on the object would save more on repeated calls, but the fields it is built from are plain m_ members that toXML reads afresh each time, so a cached value could go stale; a local builder has no such risk.

The text has to stay exact, because the constructor probably reads it back. Appending a null String to a builder writes "null", just as concatenation does, so the comment about null names still holds. Equal bounds still come out as one number. A test should pin a range, equal bounds, a non-MODE_COND count and a null name on output, and check that "5" as a condition count gives both bounds 5.

@@ -84,7 +84,7 @@
 					{
 						// A single number sets both bounds, so "5" means exactly 5.
 						m_nMinCount = Integer.valueOf(aryData[1]);
-						m_nMaxCount = Integer.valueOf(aryData[1]);
+						m_nMaxCount = m_nMinCount;
 					}
 				}
 				else
@@ -168,31 +168,31 @@
 	{
 		if(Logger.verboseEnabled) Logger.d(TAG, "toXML IN, m_nType=" + m_nType + ", m_nCount=" + m_nCount + ", m_nMinCount=" + m_nMinCount
 				+ ", m_nMaxCount=" + m_nMaxCount + ", m_strName=" + m_strName + ", m_nId=" + m_nId);
-		String strXML = "";
-		strXML += m_nType;
-		strXML += ":";
+		StringBuilder sbXML = new StringBuilder();
+		sbXML.append(m_nType).append(':');
 		if(m_nMode == MODE_COND)
 		{
 			// Equal bounds are written as one number, e.g. 3 and 3 give "3", which the constructor
 			// reads back as min = max = 3.
 			if(m_nMinCount == m_nMaxCount)
 			{
-				strXML += m_nMinCount;
+				sbXML.append(m_nMinCount);
 			}
 			else
 			{
-				strXML += m_nMinCount + "-" + m_nMaxCount;
+				sbXML.append(m_nMinCount).append('-').append(m_nMaxCount);
 			}
 		}
 		else
 		{
-			strXML += m_nCount;
-		}
-		strXML += ":";
+			sbXML.append(m_nCount);
+		}
+		sbXML.append(':');
 		// A null name is written as the text "null".
-		strXML += m_strName;
-		strXML += ":";
-		strXML += m_nId;
+		sbXML.append(m_strName);
+		sbXML.append(':');
+		sbXML.append(m_nId);
+		String strXML = sbXML.toString();
 		if(Logger.verboseEnabled) Logger.d(TAG, "toXML OUT, ret=" + strXML);
 		
 		return strXML;
